FullBannerAdActivity treats a configuration change, such as a rotation, as the end of the ad. When the system recreates the activity, the callback hears that the ad has finished although it is still on screen, and nothing is reported when the user really leaves. The recreated screen also takes another banner from the cache and starts the seven-second skip countdown again. A show should survive recreation: the same banner stays, the countdown carries on from where it was, and the finish is reported once, when the show really ends. Shows that are never recreated should behave as today.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and onDestroy does not tell that case apart from a real end. It checks only callbackNotified, so when nothing has been reported yet it calls adCallback?.onAdFinished(source) and then sets adCallback to null. That is right for a closing activity and wrong for one that the system is about to rebuild with the same intent.

The static callback makes this worse than an early report. CacheAdManager assigns FullBannerAdActivity.adCallback, and the recreated instance does not assign it again. After the first rotation the callback is therefore gone, and the moment when the user actually leaves the ad reaches nobody. Whatever the caller does on finish, probably moving on to the next screen, happens while the banner is still up.

onCreate has the matching problem on the other side. It always calls pollOneAd, so each recreation spends one more cached banner. If the cache has none left, the null result leads to finish(), and a rotation closes an ad that was showing perfectly well. The skip branch also always builds AdCountDownTimer with 7 * 1000L, so the user waits the full time again.

Take a show whose skip timer starts when SystemClock.elapsedRealtime() is 100000, with a rotation at 103200. Today onDestroy reports the finish at the rotation, the new instance polls a second banner, and its timer gets 7000 milliseconds. With the new code the stored deadline is 107000, the new timer gets 3800 milliseconds, the banner is the same AdView, and the callback is still set for the real end.

The three symptoms share one cause, so I want one answer to the question of what belongs to the show rather than to the activity instance. That is the banner and the skip deadline. I put both in a small RetainedShow object, hand it over through onRetainCustomNonConfigurationInstance, and read it back in onCreate. The callback needs no transfer because it is already static; onDestroy only has to leave it alone.

Saved instance state is the obvious alternative, but an AdView cannot go into a Bundle. Saving only the deadline there would also be wrong after process death, because the restored activity would show a new banner with an old, probably expired countdown. A retained object exists only for a configuration change, so the banner and its deadline always travel together. A ViewModel would work too, but it adds another class for two values. The retain hook is deprecated in the androidx activity library yet still supported, and it is enough here at the price of a compiler warning.

Declaring the configuration changes in the manifest would avoid the recreation, but only for the changes somebody remembers to list. Locale, font scale and night mode can recreate the activity as well, and handling it in the activity covers all of them. Whether the manifest already lists some changes still has to be checked, but the new code is harmless if it does.

I store a deadline instead of the remaining time because CountDownTimer itself runs on elapsedRealtime and keeps counting while the activity is paused. A deadline on the same clock gives the same result without listening to ticks. I read the clock once and use that value both to set the deadline and to compute the remaining time, so a first show still passes exactly 7000 to AdCountDownTimer rather than a millisecond less.

If the countdown was over before the rotation, the difference is negative. With a deadline of 107000 and a recreation at 109000 it is -2000, which coerceAtLeast turns into 0. CountDownTimer.start() calls onFinish at once for a duration that is not positive, so the skip text should reach its finished state immediately instead of asking for another wait. The views are already looked up by then, and skipTimer is assigned before start() as it is now, so a timer that clears the field in onFinish still works.

The retained banner still has a parent in the old view tree, and Android refuses to add a view that already has one. I therefore detach it in the retain hook before handing it over. That also keeps the old activity's layout from being held through the banner's parent. The banner comes out of the cache, so it probably does not use this activity as its context. What has to be checked is that fillBannerAdCache accepts the same AdView a second time, and that MediumSplashBannerAdViewLayout does not destroy its banner when the old window goes away.

In onDestroy I treat the activity as recreating only when isChangingConfigurations is true and isFinishing is false. If the two coincide, the show is ending and the report has to go out. When the system destroys the activity for any other reason, onDestroy reports as it does today, because no live instance takes over the callback in that case. The timer is still cancelled in every case, since it refers to the old activity. A null poll on a new show still ends in onDestroy with the report, because a freshly created instance is not changing configuration. I also correct the comment there, since finish() inside onCreate goes straight to onDestroy without passing through onPause.

A test should launch the activity with a recording AdCallback and skipping enabled, call recreate(), and check that onAdFinished has not been called, that the same AdView sits in the new instance, and that only one banner was polled. Closing the activity afterwards should give exactly one onAdFinished with the original source. Two more cases are worth pinning down: a recreation after the seven seconds does not restart the countdown, and an empty cache on a first launch still finishes and reports.

@@ -4,12 +4,15 @@
  * either a timed skip text or a back area. It then polls the ad cache and hands the banner to the
  * cache manager to place in the container, finishing at once when no banner is returned. onPause,
  * once finishing, and onDestroy share a flag and clear the callback after use, so a finished show
- * is not reported twice.
+ * is not reported twice. A configuration change does not end the show: onDestroy then reports
+ * nothing, and the recreated activity takes over the banner and the skip deadline instead of
+ * polling the cache and counting down again.
  */
 package com.zalsafen.ad.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,6 +57,21 @@
      */
     private var callbackNotified = false
 
+    /** The banner on screen, or null while none has been obtained. */
+    private var bannerAd: AdView? = null
+
+    /**
+     * When the skip countdown ends, on the SystemClock.elapsedRealtime() clock. Stays zero when
+     * skipping is off.
+     */
+    private var skipDeadline = 0L
+
+    /**
+     * What belongs to the show rather than to one activity instance, handed to the next instance
+     * when a configuration change recreates the activity.
+     */
+    private class RetainedShow(val banner: AdView, val skipDeadline: Long)
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -86,12 +104,20 @@
         bottomLogo.setImageResource(AdSdk.current().config().logoRes())
         bottomTitle.text = AdSdk.current().config().titleText()
 
+        // Null for a new show, set only after a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? RetainedShow
+
         if (skipEnabled) {
             backLayout.visibility = View.GONE
             skipText.visibility = View.VISIBLE
             skipText.setOnClickListener(ViewClickListener(this))
-            // Seven seconds, given in milliseconds.
-            skipTimer = AdCountDownTimer(7 * 1000L, this)
+            // Seven seconds, given in milliseconds, counted from the start of the show and not
+            // from a later recreation.
+            val now = SystemClock.elapsedRealtime()
+            skipDeadline = retained?.skipDeadline ?: (now + 7 * 1000L)
+            // A deadline that has already passed gives zero, which ends the timer on start.
+            val remaining = (skipDeadline - now).coerceAtLeast(0L)
+            skipTimer = AdCountDownTimer(remaining, this)
             skipTimer?.start()
         } else {
             backLayout.visibility = View.VISIBLE
@@ -99,15 +125,17 @@
             backLayout.setOnClickListener(ActionClickListener(this))
         }
 
-        // A null poll finishes the activity and returns before the container is filled; that
-        // finish still passes through onPause and onDestroy, so the callback still gets this
-        // source.
+        // A recreated activity keeps the banner it was showing, so only a new show polls the
+        // cache. A null poll finishes the activity and returns before the container is filled;
+        // that finish leads to onDestroy, so the callback still gets this source.
         val adMobApi =
-            CacheAdManager.getInstance().pollOneAd(2, true, 300) as AdView?
+            retained?.banner
+                ?: CacheAdManager.getInstance().pollOneAd(2, true, 300) as AdView?
                 ?: run {
                     finish()
                     return
                 }
+        bannerAd = adMobApi
         CacheAdManager.getInstance().fillBannerAdCache(
             adContainer, source, adMobApi,
             null,
@@ -115,11 +143,25 @@
         )
     }
 
+    /**
+     * Called only when a configuration change recreates the activity, before onDestroy.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val banner = bannerAd ?: return null
+        // The next instance adds the banner to its own container, which fails while the banner
+        // still has a parent in this one.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        return RetainedShow(banner, skipDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         skipTimer?.cancel()
         skipTimer = null
-        if (!callbackNotified) {
+        // While the activity is being recreated the show goes on, so the callback stays set for
+        // the next instance to report the real end.
+        val recreating = isChangingConfigurations && !isFinishing
+        if (!callbackNotified && !recreating) {
             callbackNotified = true
             adCallback?.onAdFinished(source)
             adCallback = null
